The playback tests check that leaving the player stores the watch time, but nothing checks that the stored time is used. A user who reopens a film they partly watched should continue where they stopped, not from the start. We need a case that plays a film, leaves it, opens it again from the detail screen and expects playback to resume at the saved position.

Today `leavingThePlayerSavesTheWatchTime` plays film 104 for at least 3 seconds and pauses the player screen. It then reads `getPositionSeconds()` and polls the backend's get-detail reply until `current_time` equals that value. That proves the app writes the watch time. It does not prove the app reads it back: if the player ignored `current_time` and always started at zero, every test in the class would still pass. Resuming is the visible result for the user, so it deserves its own case.

The new case repeats the leave-and-store steps so that it does not depend on another test. It then calls `playing("104")` a second time and asserts that the new fragment's `getPositionSeconds()` is at least the stored value. I check right after `playing` returns, not inside `await`. Polling a `>=` condition would pass even when the player starts from zero, because after about three seconds of advancing the clock the position would reach the target anyway. The check has to hold at the moment the player first reports that it is playing. I use `>=` rather than equality because the resumed player may have advanced a step or two before the read.

Opening a film twice in one test exposes a gap in `playFromDetail`. It assigns `playerScreen` unconditionally, so the first player screen would be overwritten and never destroyed. The teardown closes only the last screen, and the comment in `stopServer` notes that the SDK's player outlives a test. A forgotten screen could still hold that player while the second one starts. So before building a new screen, `playFromDetail` closes any earlier one with the same pause, stop and destroy chain the teardown uses. The existing leave test already relies on that chain tolerating a screen that is already paused, so calling pause again on the first screen is no different. For every current test `playerScreen` is null on the single call, so their behaviour does not change. `playing` also signs in again on the second call. That is probably harmless, since it stores the same credentials, but I should confirm it does not fail on an existing session.

An example: the first play reaches 3 seconds, the pause reads `watched = 3`, and the backend reports `current_time` 3. Today nothing follows. With the new case, reopening 104 must give a second fragment whose position reads 3 or more. If the app seeks to the stored time, it reads about 3 and passes. If it starts fresh, it reads 0 and fails with "playback not resumed".

The guest path and the series films stay out of this case. A guest has no stored time, and for series the detail's `current_time` probably belongs to the episode being shown, which would make the expectation ambiguous. Film 104 is the single-stream DRM film the save test already uses, so the two cases pin down both halves of the same round trip.

@@ -119,6 +119,10 @@
         Intent play = await(() -> shadowOf(detail).getNextStartedActivity());
         assertNotNull("nothing started", play);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // A test that opens a film a second time closes the earlier player screen first, as the
+        // user leaving it would, because the SDK's player is shared and only the screen kept in
+        // playerScreen reaches the teardown.
+        if (playerScreen != null) playerScreen.pause().stop().destroy();
         // Robolectric only records a started intent, so the player screen is built here from that
         // intent and kept in playerScreen for the teardown.
         playerScreen = Robolectric.buildActivity(PlayerActivity.class, play).setup();
@@ -285,6 +289,21 @@
     }
 
     @Test
+    public void reopeningAFilmResumesFromTheStoredWatchTime() throws Exception {
+        AlticastPlayMovieFragment first = playing("104");
+        assertNotNull(await(() -> first.playerController.getPositionSeconds() >= 3));
+        playerScreen.pause();
+        long watched = first.playerController.getPositionSeconds();
+        assertNotNull("watch time not stored", await(() -> storedWatchTime("104") == watched));
+
+        // Opened again from its detail screen; playFromDetail closes the first player screen.
+        AlticastPlayMovieFragment second = playing("104");
+        // Read right away rather than polled, since a fresh start would reach the stored time by
+        // itself after a few seconds of playback.
+        assertTrue("playback not resumed", second.playerController.getPositionSeconds() >= watched);
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndNothingPlays() throws Exception {
         // No sign-in here, so the detail's play starts the player screen as a guest.
         PlayerActivity activity = playFromDetail("104");
